When the device loses its connection, every failed request reports a ConnectException or UnknownHostException. Each one currently builds a brand-new indefinite snackbar with its own confirm button. During an outage a burst of failures makes the bar flicker and re-animate, and the user cannot tell whether one request failed or twenty.

While a connection snackbar is still on screen, later connection failures should update that same bar instead of replacing it. Repeats of the same message should show a running count, and a different message should replace the text and restart the count. Once the user confirms, or the bar is otherwise dismissed, the next failure shows a fresh bar as today.

The Throwable variant of this handler runs once per element of the crash handler's error flow. For connection and unknown-host failures it disables logging, plays sound 2, and walks up from the activity's root view to a CoordinatorLayout or content frame. It then calls Snackbar.make with LENGTH_INDEFINITE, attaches the localized "confirm" action through a ClickDispatchListener and shows it. Nothing survives from one emission to the next: invoke goes through create, which builds a fresh ErrorSnackbarHandler for each element, and the snackbar is a local variable. So the handler cannot know that a connection bar is already up.

That is the cause of the poor behaviour. When the network drops, many requests fail within a moment, and each failure asks for a new indefinite snackbar. The Material snackbar manager keeps only one bar on screen. It most likely dismisses the current one and slides the next one in, so the user sees the bar jump repeatedly. The text gives no hint that the same failure keeps happening, and each new bar resets whatever the user was about to confirm.

The state has to live somewhere that the copies made by create can all reach. I considered a static field. But the handler is tied to one MainActivity, and a static would hold a snackbar, and through it a view tree, across activity instances. It would also be shared by any second activity that ever used the class.

Instead I introduce a small holder object, SnackbarSlot. The public constructor creates it, and a private constructor passes it on, so every copy made by create shares the slot of the handler it came from. The public constructor keeps its signature. MainActivity builds one handler per variant with `ErrorSnackbarHandler(this, null, 0)` and `ErrorSnackbarHandler(this, null, 1)`, and those calls keep compiling and keep working. Each original handler simply owns a new slot. The variant 1 handler also gets a slot it never touches, which costs one small object.

The slot records three things: the snackbar currently shown, the message it carries, and how many failures with that message it stands for. A new private method, showConnectionSnackbar, takes over the branch.

If the slot holds a snackbar that still reports isShownOrQueued, the method does not create anything. It compares the incoming message with the stored one. It increments the count when they are equal, and otherwise replaces the message and resets the count to 1. It then calls setText on the existing bar with the formatted text.

Otherwise it clears the slot, finds the parent, and makes the indefinite snackbar with the same message, duration, "confirm" label and ClickDispatchListener(13, snackbar) as today. It adds a Snackbar.Callback whose onDismissed clears the slot, but only if the slot still points at that same bar. It stores the bar and shows it.

I check isShownOrQueued as well as relying on the callback. If the dismiss callback were ever missed, for example around the activity's views being torn down, the slot would otherwise point at a dead bar forever, and every later failure would update something nobody can see. With the check, a stale entry simply falls through to making a fresh bar.

The identity test inside onDismissed matters for a similar reason. A late dismissal of an older bar must not wipe the slot after a newer bar has already taken its place.

The text format goes in a separate static method, formatConnectionMessage. A count of 1 or less gives back the message unchanged, so a single failure looks exactly as it does now. Higher counts append the number in parentheses after a space. The localized message can be empty, because the branch turns null into "". For an empty message with repeats I return just the parenthesised count, checked with TextUtils.isEmpty, which the file already imports. That avoids a leading space.

The parent walk moves, word for word with its comments, into findSnackbarParent. It still ends at the first CoordinatorLayout, or at the content FrameLayout, or at the outermost frame found. It still throws the same IllegalArgumentException with the same text when neither kind of layout exists up the chain. Taking it out of invokeSuspend keeps the branch readable, now that the branch has two paths. If the throw happens, the slot has already been cleared, so nothing stale is left behind.

Several things deliberately stay as they are. Sound 2 still plays and Logger.disableLogging still runs on every connection failure, coalesced or not. The beep is the signal a scanner operator relies on, and I do not want a repeat to become silent. The HttpException and SSLHandshakeException branches are untouched. So is the UiState variant. Unmatched throwables are still ignored.

The create comment has to say that copies now share the slot. The file's header comment describes variant 0 as showing an indefinite snackbar, so I amend it to mention that the bar on screen is reused and repeats are counted.

Threading needs a remark. The slot has no synchronisation. The error flow is collected on the activity's lifecycle scope, which probably dispatches on the main thread. Snackbar callbacks run on the main thread too, so all reads and writes happen there. That should be confirmed against collectIn, but the original code already touched views directly from this body, so it already assumed the main thread.

Take as an example two ConnectExceptions whose localized message is "Connection refused", followed by an UnknownHostException with message "Unable to resolve host". Today this yields three separate indefinite bars, each reading just its own message, and each new one pushes the previous off the screen. With the new lines:
- The first failure creates a bar reading "Connection refused", with count 1.
- The second finds that bar still shown and sets its text to "Connection refused (2)".
- The third has a different message, so the same bar now reads "Unable to resolve host" and the count goes back to 1.

If the user presses confirm in between, onDismissed clears the slot, and the next failure creates a new bar reading the bare message.

A test should pin down formatConnectionMessage across counts 0, 1 and 3, and for an empty message with a count of 2, which should give "(2)". With Robolectric, it should also check three things: two identical failures leave exactly one snackbar whose text ends in " (2)"; dismissing it and sending another failure shows a fresh bar without a count; and a handler copied through create shares the slot with its original.

@@ -3,7 +3,9 @@
  * UiState. invoke builds a fresh copy through create, which stores the argument in value, then
  * runs invokeSuspend once with Unit and returns Unit. For connection and unknown-host failures
  * variant 0 plays a sound and shows an indefinite snackbar on a parent of the activity's root
- * view; HTTP failures are logged and TLS handshake failures toasted. Variant 1 maps each UiState
+ * view, or, while such a snackbar is still shown, updates its text and counts repeats of the
+ * same message instead of replacing it; HTTP failures are logged and TLS handshake failures
+ * toasted. Variant 1 maps each UiState
  * subtype to a toast and sound, a file playback launched on SoundPlayer, or, for Idle, a task
  * launched on the activity's lifecycle scope.
  */
@@ -72,23 +74,51 @@
     public final int variant;
     public final MainActivity activity;
 
+    /**
+     * Connection snackbar state shared by a handler and every copy that create makes from it, so
+     * a failure handled by one copy can update the snackbar shown by an earlier one.
+     */
+    private final SnackbarSlot slot;
+
+    /**
+     * The connection snackbar currently on screen, the message it carries and how many failures
+     * with that message it stands for. It is read and written only from invokeSuspend and from
+     * the snackbar's own dismiss callback.
+     */
+    static final class SnackbarSlot {
+        Snackbar snackbar;
+        String message;
+        int count;
+
+        void clear() {
+            snackbar = null;
+            message = null;
+            count = 0;
+        }
+    }
+
     public ErrorSnackbarHandler(MainActivity activity, Continuation continuation, int variant) {
+        this(activity, continuation, variant, new SnackbarSlot());
+    }
+
+    private ErrorSnackbarHandler(MainActivity activity, Continuation continuation, int variant, SnackbarSlot slot) {
         super(2, continuation);
         this.variant = variant;
         this.activity = activity;
+        this.slot = slot;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Variant 0 copies as 0 and every other variant copies as 1, so a copy never carries any
-        // variant value other than 0 or 1.
+        // variant value other than 0 or 1. Every copy shares this handler's snackbar slot.
         switch (this.variant) {
             case 0:
-                ErrorSnackbarHandler handler = new ErrorSnackbarHandler(this.activity, continuation, 0);
+                ErrorSnackbarHandler handler = new ErrorSnackbarHandler(this.activity, continuation, 0, this.slot);
                 handler.value = obj;
                 return handler;
             default:
-                ErrorSnackbarHandler handler2 = new ErrorSnackbarHandler(this.activity, continuation, 1);
+                ErrorSnackbarHandler handler2 = new ErrorSnackbarHandler(this.activity, continuation, 1, this.slot);
                 handler2.value = obj;
                 return handler2;
         }
@@ -125,8 +155,6 @@
                 if ((th instanceof ConnectException) || (th instanceof UnknownHostException)) {
                     Logger.disableLogging();
                     SoundPlayer.playSound(2);
-                    MainActivity main_act = this.activity;
-                    View root = main_act.getBinding().getRoot();
                     // The cast holds because ConnectException and UnknownHostException both extend
                     // IOException.
                     String localizedMessage = ((IOException) th).getLocalizedMessage();
@@ -134,49 +162,8 @@
                     if (localizedMessage == null) {
                         localizedMessage = "";
                     }
-
-                    // Walk up to a CoordinatorLayout, or else the content frame, to host the snackbar.
-                    ViewGroup group = null;
-                    // A CoordinatorLayout ends the walk at once; each FrameLayout passed
-                    // overwrites group, and the walk stops at the one with the content id, so the
-                    // nearest CoordinatorLayout below content wins, else content or the outermost
-                    // frame found.
-                    while (true) {
-                        if (root instanceof CoordinatorLayout) {
-                            group = (ViewGroup) root;
-                            break;
-                        }
-                        if (root instanceof FrameLayout) {
-                            group = (ViewGroup) root;
-                            if (root.getId() == android.R.id.content) {
-                                break;
-                            }
-                        }
-                        if (root != null) {
-                            ViewParent parent = root.getParent();
-                            // A parent that is not a View, such as the view root, ends the walk
-                            // with root set to null.
-                            root = parent instanceof View ? (View) parent : null;
-                        }
-                        if (root == null) {
-                            break;
-                        }
-                    }
-                    // Reached only when no CoordinatorLayout or FrameLayout exists anywhere up the
-                    // chain.
-                    if (group == null) {
-                        throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
-                    }
-
-                    // LENGTH_INDEFINITE (-2): shown until the action is pressed.
-                    Snackbar snackbar = Snackbar.make(group, localizedMessage, Snackbar.LENGTH_INDEFINITE);
-
-                    // The button label comes from the localized string under the key confirm.
-                    String actionText = LanguageStrings.getString("confirm");
-                    ClickDispatchListener listener = new ClickDispatchListener(13, snackbar);
-                    // Empty action text hides the button.
-                    snackbar.setAction(actionText, listener);
-                    snackbar.show();
+                    // The sound above plays for every failure, even when the snackbar is reused.
+                    showConnectionSnackbar(localizedMessage);
                 } else if (th instanceof HttpException) {
                     Logger.disableLogging();
                     HttpException exception = (HttpException) th;
@@ -218,4 +205,102 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows a connection failure. While the snackbar from an earlier failure is still shown or
+     * queued, its text is updated in place: the same message raises the repeat count, a different
+     * one replaces the text and restarts the count at 1. Otherwise a new indefinite snackbar is
+     * made and remembered until it is dismissed.
+     */
+    private void showConnectionSnackbar(String message) {
+        final SnackbarSlot shared = this.slot;
+        Snackbar current = shared.snackbar;
+        if (current != null && current.isShownOrQueued()) {
+            if (message.equals(shared.message)) {
+                shared.count++;
+            } else {
+                shared.message = message;
+                shared.count = 1;
+            }
+            current.setText(formatConnectionMessage(shared.message, shared.count));
+            return;
+        }
+        // Either nothing is shown or the remembered snackbar is gone without its callback firing.
+        shared.clear();
+
+        ViewGroup group = findSnackbarParent(this.activity.getBinding().getRoot());
+
+        // LENGTH_INDEFINITE (-2): shown until the action is pressed.
+        Snackbar snackbar = Snackbar.make(group, message, Snackbar.LENGTH_INDEFINITE);
+
+        // The button label comes from the localized string under the key confirm.
+        String actionText = LanguageStrings.getString("confirm");
+        ClickDispatchListener listener = new ClickDispatchListener(13, snackbar);
+        // Empty action text hides the button.
+        snackbar.setAction(actionText, listener);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A late dismissal of an older snackbar must not forget a newer one.
+                if (shared.snackbar == transientBottomBar) {
+                    shared.clear();
+                }
+            }
+        });
+        shared.snackbar = snackbar;
+        shared.message = message;
+        shared.count = 1;
+        snackbar.show();
+    }
+
+    /**
+     * Text of the connection snackbar: the message alone for a single failure, or the message
+     * followed by the repeat count in parentheses once the same failure has arrived again.
+     */
+    static String formatConnectionMessage(String message, int count) {
+        if (count <= 1) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return "(" + count + ")";
+        }
+        return message + " (" + count + ")";
+    }
+
+    /**
+     * Walks up from view to a CoordinatorLayout, or else the content frame, to host the snackbar.
+     */
+    private static ViewGroup findSnackbarParent(View view) {
+        View root = view;
+        ViewGroup group = null;
+        // A CoordinatorLayout ends the walk at once; each FrameLayout passed overwrites group, and
+        // the walk stops at the one with the content id, so the nearest CoordinatorLayout below
+        // content wins, else content or the outermost frame found.
+        while (true) {
+            if (root instanceof CoordinatorLayout) {
+                group = (ViewGroup) root;
+                break;
+            }
+            if (root instanceof FrameLayout) {
+                group = (ViewGroup) root;
+                if (root.getId() == android.R.id.content) {
+                    break;
+                }
+            }
+            if (root != null) {
+                ViewParent parent = root.getParent();
+                // A parent that is not a View, such as the view root, ends the walk with root set
+                // to null.
+                root = parent instanceof View ? (View) parent : null;
+            }
+            if (root == null) {
+                break;
+            }
+        }
+        // Reached only when no CoordinatorLayout or FrameLayout exists anywhere up the chain.
+        if (group == null) {
+            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+        }
+        return group;
+    }
 }
